Whenever this activity is recreated, for example on rotation, it puts the user back on the starting fragment: preview, or VR for "IPC_5" devices. Someone who has moved to playback loses their place. The split-screen state the preview keeps in StringCache (screen position, screen count, page and "configsplay") is also wiped, because the reset runs on every create and every destroy, not only on a real start or exit.

After a configuration change, the user should return to the fragment they were on, with that cached preview state intact. The cache should still be cleared on a fresh start and on a real exit.

Today onCreate reads the "info" extra and finishes if it is missing. Otherwise it picks the starting fragment from the device type alone. An "IPC_5" device gets VR_FRAGMENT_TAG. Any other device first has "mScreenPosition", "mscreenNum" and "mpage" set to -1 and "configsplay" set to null, and then gets PREVIEW_FRAGMENT_TAG. onDestroy repeats the same four writes unconditionally. Nothing in the activity records which fragment is showing, so on recreation it has nothing to go on except the device type.

A rotation runs onDestroy and then onCreate on a new instance, and that causes two problems. First, the user's place is lost. PlaybackFragment switches back through showFg("vr_fg_tag") and showFg("preview_fg_tag"), and the preview probably switches forward to playback through the same method, since it checks for this activity type. So playback is a screen the user really reaches, and a rotation there drops them back on preview or VR. Second, the cached split-screen values are cleared twice, once in onDestroy and once in onCreate. The preview that comes back starts from -1 instead of from what the user had arranged.

The fix needs three things. The activity must remember the last tag it showed and carry it through the saved instance state. On recreation it must show that tag instead of the starting one. It must also tell a real start or exit apart from a recreation, so that only the first two clear the cache.

For remembering the tag, showFg is the one place every switch goes through, including the calls from PlaybackFragment. Recording the key there covers every path. showFg keeps its signature and behaviour, so callers that pass the three tags work as before. The tag goes into the bundle in an overridden onSaveInstanceState under a private key, after calling super. The key is a new private constant, not a public one, because nothing outside needs it.

On the restore side, onCreate reads the saved tag only when savedInstanceState is not null. It uses the tag only if it is one of the three registered tags. A small static check compares against PLAY_BACK_FRAGMENT_TAG, PREVIEW_FRAGMENT_TAG and VR_FRAGMENT_TAG. If the bundle holds nothing, or something unexpected, onCreate falls back to the existing device-type choice, which keeps the reset before the preview. Checking the tag means a stale or foreign value cannot reach showFragment with a key that addFragment never registered.

For the cache, I use isFinishing() in onDestroy. It is true when the user backs out. It is also true when onCreate calls finish() because the extra is missing, which keeps today's reset in that case. It is false when the system destroys the activity to recreate it. I considered isChangingConfigurations(), but isFinishing() states the intent more directly. It also covers recreation after the system reclaims a background activity, where the saved tag is restored in the same way. The four writes move into one private helper that both onCreate and onDestroy call, because the two copies must stay identical, and the existing comment already says they are "the same reset".

I considered always restoring through FragmentManager and skipping showFg on recreation. But the current code already calls showFg on every create, recreation included, and the base class probably replaces the fragment in content_fg given setFragmentSwitchMode(1). Calling showFg with the restored tag keeps that pattern and passes the device under "sndevice" again. Whether the base class handles a fragment that the framework itself restores is no different from today, because only the tag changes.

First example: a non-"IPC_5" device on the preview, where the preview has stored some screen count in "mscreenNum". Under the current lines, a rotation writes -1 to "mscreenNum" in onDestroy and again in onCreate, then shows "preview_fg_tag" with the cache cleared. Under the new lines, isFinishing() is false, so onDestroy writes nothing. The bundle holds "preview_fg_tag", which passes the check, so onCreate shows it without the reset, and "mscreenNum" keeps its value.

Second example: the same device after the user has moved to "play_back_fg_tag". Today a rotation lands on "preview_fg_tag" with the cache reset, and for an "IPC_5" device it lands on "vr_fg_tag". With the change the bundle carries "play_back_fg_tag", and the user stays on playback.

For a fresh launch through startSNLoginActivity, savedInstanceState is null. The device-type branch runs exactly as before, including the reset for non-VR devices. Backing out still ends with the four writes in onDestroy. If the process dies in the background, the in-memory cache is probably gone anyway, and the preview then sees whatever StringCache returns for missing keys. That is not worse than today.

A test should pin down four things. A fresh start of a non-"IPC_5" device shows preview and leaves the four keys reset, and an "IPC_5" device shows VR. Recreating the activity while on playback shows playback again. Recreating while on preview leaves a previously stored "mscreenNum" unchanged. Finishing the activity leaves all four keys reset. The test that starts this activity through startSNLoginActivity needs no change, because the starter is untouched.

Three comments have to follow. The comment on the reset in onDestroy now says the values survive a recreation. The showFg doc says the key is remembered. The onCreate comment about the cleared values now sits only on the fresh-start path, which is where it is true.

@@ -28,8 +28,11 @@
     public final static String PLAY_BACK_FRAGMENT_TAG = "play_back_fg_tag";
     public final static String PREVIEW_FRAGMENT_TAG = "preview_fg_tag";
     public final static String VR_FRAGMENT_TAG = "vr_fg_tag";
+    private final static String STATE_CURRENT_FG = "state_current_fg";
 
     private EqupInfo info;
+    /** Tag of the fragment last shown through showFg, kept across recreation. */
+    private String currentFgTag;
     public static void startSNLoginActivity(Context ctx, EqupInfo info){
         // A null context or device returns silently and starts nothing.
         if(ctx == null || info == null)
@@ -54,15 +57,20 @@
             finish();
         }else{
             setFragmentSwitchMode(1);
-            if("IPC_5".equals(info.getDeviceDetatilType())){
+            String restoredTag = null;
+            if(savedInstanceState != null){
+                restoredTag = savedInstanceState.getString(STATE_CURRENT_FG);
+            }
+            if(isKnownTag(restoredTag)){
+                // Recreated after a configuration change: go back to the fragment the user was
+                // on and keep the cached screen values the preview left behind.
+                showFg(restoredTag);
+            }else if("IPC_5".equals(info.getDeviceDetatilType())){
                 showFg(VR_FRAGMENT_TAG);
             }else{
-                // Screen position, screen count and page are set to -1 and "configsplay" is
-                // cleared, so the preview starts without values left in the cache.
-                StringCache.getInstance().saveBusinessDate("mScreenPosition", -1);
-                StringCache.getInstance().saveBusinessDate("mscreenNum", -1);
-                StringCache.getInstance().saveBusinessDate("mpage", -1);
-                StringCache.getInstance().saveBusinessDate("configsplay",null);
+                // On a fresh start screen position, screen count and page are set to -1 and
+                // "configsplay" is cleared, so the preview starts without values left in the cache.
+                resetScreenCache();
                 showFg(PREVIEW_FRAGMENT_TAG);
             }
         }
@@ -70,13 +78,21 @@
 
     /**
      * Every fragment receives the same device under "sndevice". The key must be one of the three
-     * tags registered in addFragment.
+     * tags registered in addFragment. The key is remembered so that the same fragment is shown
+     * again when the activity is recreated.
      */
     public void showFg(String key) {
 
         Bundle args = new Bundle();
         args.putSerializable("sndevice",info);
+        currentFgTag = key;
         showFragment(key,args);
+    }
+
+    private static boolean isKnownTag(String key){
+        return PLAY_BACK_FRAGMENT_TAG.equals(key)
+                || PREVIEW_FRAGMENT_TAG.equals(key)
+                || VR_FRAGMENT_TAG.equals(key);
     }
 
     @Override
@@ -100,9 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFgTag != null){
+            outState.putString(STATE_CURRENT_FG, currentFgTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same reset as in onCreate, so these cached values do not outlive this activity.
+        // The same reset as on a fresh start, so these cached values do not outlive this activity.
+        // A recreation for a configuration change keeps them for the restored preview.
+        if(isFinishing()){
+            resetScreenCache();
+        }
+    }
+
+    /**
+     * Sets screen position, screen count and page to -1 and clears "configsplay".
+     */
+    private void resetScreenCache(){
         StringCache.getInstance().saveBusinessDate("mScreenPosition", -1);
         StringCache.getInstance().saveBusinessDate("mscreenNum", -1);
         StringCache.getInstance().saveBusinessDate("mpage", -1);
